On the personal repair screen, replies to the house, repair type and time slot lookups are shown in whatever order they arrive. If the user changes the repair type or day while a slot request is still running, the slow answer for the old choice can replace the right one, and the user may book a slot that does not belong to that day. A reply, server message or failure for a choice that has since been replaced should no longer reach the screen. Repeated lookups for the same choice, repair submission and photo upload should behave as they do now.

The three lookups, queryHouseByPersonIdYDD, queryRepairTypeList and queryPreTimeList, all have the same shape today. Each starts an asynchronous request with a fresh OnHttpListener, and that listener passes whatever comes back straight to the view: success data to the matching view method, a server message to errorResult, a transport failure to error. Nothing in these listeners remembers which arguments the request was made with, and nothing compares them with what has been asked for since.

That matters most for the slots. The comment on queryPreTimeList says the list depends on both the repair type and the day and has to be requested again whenever either changes. So the intended use already produces several requests in quick succession, and asynchronous replies have no guaranteed order. The last reply to arrive wins, which is not necessarily the one for the last choice made.

Take a concrete case. The screen calls queryPreTimeList("plumbing", "2024-05-01") and then, before an answer, queryPreTimeList("plumbing", "2024-05-02"). If the second answer arrives first, the present code calls view.queryPreTimeList with the slots for the second of May and afterwards calls it again with those for the first. The selected day is the second, but the slots handed over last belong to the first. With the new code the later call records the pair plumbing and 2024-05-02 as the latest one, the late reply still carries the pair with 2024-05-01, the two are not equal, and the view is not called for it.

Failures have the same problem in a milder form. If the request for the first of May times out after the slots for the second have been delivered, the present onFailure calls view.error() and the user is told about a request that no longer matters. The same goes for a server message through errorResult. So the check has to sit in front of all three callbacks, not only in front of onSuccess.

The view could perhaps do this filtering, but it would need to learn from the response which type and day it answers, and I would have to check whether RepairPreTimeResponse carries them at all. The presenter has the arguments in hand at the moment it makes the request, so it can decide without relying on the response format and without any change to PropertyRepairPersonalView.

The usual tool here is a request counter where only the newest request may answer. I decide against it because it also silences repeats of the same question. Suppose houses are requested twice for user "7" and second argument "12", the second request fails quickly and the first then succeeds. Today the view gets error() and then the houses. A counter would drop the houses even though they are exactly what the screen wants. Comparing arguments keeps them: both requests carry 7 and 12, so both replies pass, in the order they arrive, as now.

Comparing arguments also settles the back-and-forth case. If the user goes from the first of May to the second and back to the first, a late reply to the very first request is accepted, because it answers the day now selected. The reply for the second is dropped whenever it turns up after the switch back. That is the behaviour I want, and a counter would give a stricter result with no benefit to the user.

I apply the rule to the house and repair type lookups as well. They have the same gap: the houses belong to one pair of ids and the repair types to one appId, and a reply for an earlier value would overwrite the list for the current one. It is probably rarer there, but leaving two lookups on the old rule would make the class harder to reason about. Each lookup keeps its own record, so a slot request never invalidates a house reply that is still on its way.

Written out in place, the check would appear nine times, three callbacks in three methods, in code that is already repeated word for word. I therefore put it in one inner listener class, LookupListener, which owns onSuccess, onError, onFailure and noData. Each lookup then supplies only the line that differs, the view method to call with its response. The constructor stores the arguments and marks them as the latest. Since the listener is built as an argument of the model call, the record is in place before the request starts, so even a reply delivered immediately would be judged correctly.

The submission and the photo upload stay off this path on purpose. Those replies report that something was stored, and the result of each such call matters even if another has been made since. PostPersonalFragment calls upLoadRepairPhoto from two places with a revisionId, and dropping one of those answers would hide an outcome the user needs. Only the three methods that fetch lists use the new listener.

Null arguments need a thought, since the ids might be unset when a lookup is made. The arguments go into a list built with Arrays.asList, which accepts null elements, and list equality treats two nulls as equal. A single null appId is still declared as String, so it becomes a list with one null element and not a null array. The presenter passes the same values to the model as before, so nothing changes for such a request.

An empty response keeps its current effect. The noData handlers for the lookups do nothing today, and the shared one does nothing either, so the note explaining that moves along with it. This does mean that choosing a day with no slots can leave the former list on screen, which is a separate question about what the view should show and not one of reply order. The public signatures stay as they are, so the existing calls to queryHouseByPersonIdYDD and queryPreTimeList with userId and housingId still compile.

Two things still have to be checked. I assume the model delivers callbacks on the main thread, which is also what direct calls into a view imply, so the record is a plain field without synchronisation. I also want to confirm that the screen does not count one callback per request to hide a loading indicator. A superseded lookup now ends silently, and the reply for the current choice is probably what should end the loading state.

Tests should hold the listeners back and answer them by hand. One test asks for two days and answers them in reverse order, expecting a single view.queryPreTimeList call with the second day's response. Variants let the superseded request end in onError or onFailure and expect no errorResult and no error. Another repeats a lookup with equal arguments and expects both replies to arrive. A last one starts a slot request between a house request and its reply and expects the houses to be shown.

@@ -3,7 +3,8 @@
  * app and the bookable time slots for a type and day, then submits the repair and uploads its
  * photos, handing each response to a PropertyRepairPersonalView. Each method makes one
  * asynchronous call whose listener sends success data to the matching view method, the server
- * message to errorResult and a transport failure to error. No result is stored here, so any value
+ * message to errorResult and a transport failure to error. The three lookups do so only while their
+ * arguments are still the latest ones asked for. No result is stored here, so any value
  * one call needs from another, such as the repair id for the photo upload, must be passed in by
  * the caller.
  */
@@ -22,6 +23,7 @@
 import com.melreza.xch.view.homepage.property.view.PropertyRepairPersonalView;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 public class PropertyPrepairPersonalPresenter {
@@ -36,6 +38,12 @@
      */
     private UserModelImple userModel;
     private HttpModel httpModel;
+    /**
+     * One record per lookup, so that a new request for one list never outdates a reply for another.
+     */
+    private final Lookup houseLookup = new Lookup();
+    private final Lookup repairTypeLookup = new Lookup();
+    private final Lookup preTimeLookup = new Lookup();
 
     public PropertyPrepairPersonalPresenter(PropertyRepairPersonalView repairPersonalView) {
         view = repairPersonalView;
@@ -45,79 +53,32 @@
     }
 
     public void queryHouseByPersonIdYDD(String userId, String crmUserId) {
-        userModel.queryHouseByPersonIdYDD(userId, crmUserId, new OnHttpListener<UserHousesResponse>() {
+        userModel.queryHouseByPersonIdYDD(userId, crmUserId, new LookupListener<UserHousesResponse>(houseLookup, userId, crmUserId) {
             @Override
-            public void onSuccess(UserHousesResponse userHousesResponse) {
+            void show(UserHousesResponse userHousesResponse) {
                 view.queryHouseByPersonIdYDD(userHousesResponse);
-            }
-
-            @Override
-            public void onError(String message) {
-                view.errorResult(message);
-            }
-
-            @Override
-            public void onFailure() {
-                view.error();
-            }
-
-            // Every noData handler in this class is empty, so an empty response produces no view
-            // callback and the screen is left unchanged.
-            @Override
-            public void noData(UserHousesResponse data) {
-
             }
         });
     }
 
     public void queryRepairTypeList(String appId) {
-        httpModel.queryRepairTypeList(appId, new OnHttpListener<RepairTypeResponse>() {
+        httpModel.queryRepairTypeList(appId, new LookupListener<RepairTypeResponse>(repairTypeLookup, appId) {
             @Override
-            public void onSuccess(RepairTypeResponse repairTypeResponse) {
+            void show(RepairTypeResponse repairTypeResponse) {
                 view.queryRepairTypeList(repairTypeResponse);
-            }
-
-            @Override
-            public void onError(String message) {
-                view.errorResult(message);
-            }
-
-            @Override
-            public void onFailure() {
-                view.error();
-            }
-
-            @Override
-            public void noData(RepairTypeResponse data) {
-
             }
         });
     }
 
     /**
      * The slot list is fetched for both arguments together, so it has to be requested again
-     * whenever the chosen repair type or day changes.
+     * whenever the chosen repair type or day changes. A late reply for the former choice is dropped.
      */
     public void queryPreTimeList(String repairType, String day) {
-        httpModel.queryPreTimeList(repairType, day, new OnHttpListener<RepairPreTimeResponse>() {
+        httpModel.queryPreTimeList(repairType, day, new LookupListener<RepairPreTimeResponse>(preTimeLookup, repairType, day) {
             @Override
-            public void onSuccess(RepairPreTimeResponse repairPreTimeResponse) {
+            void show(RepairPreTimeResponse repairPreTimeResponse) {
                 view.queryPreTimeList(repairPreTimeResponse);
-            }
-
-            @Override
-            public void onError(String message) {
-                view.errorResult(message);
-            }
-
-            @Override
-            public void onFailure() {
-                view.error();
-            }
-
-            @Override
-            public void noData(RepairPreTimeResponse data) {
-
             }
         });
     }
@@ -174,4 +135,60 @@
         });
     }
 
+    /**
+     * Remembers the arguments one kind of lookup was last called with.
+     */
+    private static class Lookup {
+        private List<String> latestArguments;
+    }
+
+    /**
+     * Passes a lookup's outcome to the view unless the same lookup has since been made with other
+     * arguments. Repeats with equal arguments all count as current.
+     */
+    private abstract class LookupListener<T> implements OnHttpListener<T> {
+        private final Lookup lookup;
+        private final List<String> arguments;
+
+        LookupListener(Lookup lookup, String... arguments) {
+            this.lookup = lookup;
+            this.arguments = Arrays.asList(arguments);
+            lookup.latestArguments = this.arguments;
+        }
+
+        abstract void show(T response);
+
+        private boolean isCurrent() {
+            return arguments.equals(lookup.latestArguments);
+        }
+
+        @Override
+        public void onSuccess(T response) {
+            if (isCurrent()) {
+                show(response);
+            }
+        }
+
+        @Override
+        public void onError(String message) {
+            if (isCurrent()) {
+                view.errorResult(message);
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            if (isCurrent()) {
+                view.error();
+            }
+        }
+
+        // Every noData handler in this class is empty, so an empty response produces no view
+        // callback and the screen is left unchanged.
+        @Override
+        public void noData(T data) {
+
+        }
+    }
+
 }
